The base scene gives subclasses only a yes-or-no hit test on a single area, so every scene that wants button behaviour has to build its own press logic. A scene that checks only where the finger lifts reacts to a finger that went down somewhere else and slid onto a button, and nothing lets a scene draw a button as held down while the finger stays on it. Scenes need shared, button-style tap recognition: a tap counts only when it starts and ends on the same item. A press must not outlive a pause or a scene change.

Today the only touch support in the base scene is `hitTest(pt, id)`, which looks the id up in `touchmap` and asks the area whether the point falls inside it, widened by `TouchMargin`. The three touch handlers, `onTouchDown`, `onTouchUp` and `onTouchMove`, are empty hooks. The game calls them one at a time as events arrive, and only while the scene is in the foreground. Between those calls nothing records where a touch began.

The weakness follows from that. A scene that acts on touch up with a plain `hitTest` cannot tell a real tap from a finger that landed on empty space and was dragged onto a button before lifting. Take a hypothetical area "start". A touch goes down at a point outside every area and comes up inside "start". `hitTest(up, "start")` returns true, so the scene fires. The reverse case is just as wrong. A touch that goes down on "start", slides away and lifts elsewhere should cancel the press, as platform buttons do, but a scene that acts on touch down has already fired. Each subclass that wants this behaviour has to keep its own field for the pressed item and reset it correctly. Without tracking there is also no way to ask whether an item is held down right now, which a scene needs to draw a pressed look.

I want the base scene to own this state, because the base scene is the one place that knows about `touchmap`, `hitTest` and the scene lifecycle. I keep two private fields: the id of the item that received the touch down, null when no press is tracked, and a flag that says whether the current touch position is still on that item. I make them private so subclasses go through the helpers and cannot leave them half-updated.

The helpers map onto the three hooks. One, called from `onTouchDown`, takes the touch position and the ids that can be pressed, and records the first one hit. It returns that id or null. One, called from `onTouchMove`, re-tests the pressed item against the new position and updates the inside flag. One, called from `onTouchUp`, tests the release position against the pressed item. It returns the id only if the touch is still on it, and clears the press either way. There is also a cancel helper that forgets the press, and a public `isPressed(id)` for drawing. Underneath all of them is a small `findHit` that walks a list of ids in order and returns the first one `hitTest` accepts. Scenes that just want "which of these was touched" can use it on its own.

I considered changing `hitTest` itself to remember state, but it is a pure query that existing scenes call freely, possibly several times per event or from `onDraw`. Giving it side effects would break that. I also considered doing the tracking inside the base `onTouchDown`/`onTouchUp`/`onTouchMove`. Those are overridden hooks, and existing subclasses almost certainly do not call super, so tracking placed there would silently never run for them. Explicit helpers that a scene chooses to call leave every existing scene working exactly as before. `hitTest` itself stays as it is.

Order matters when several ids overlap. The press helper takes ids in the caller's order and picks the first hit, so a scene can list a small button before the large panel behind it. `findHit` relies on `hitTest` and so inherits its contract: an id missing from `touchmap` still throws a NullPointerException, just as `hitTest` does today. I document that and do not quietly return false, which would hide typos in ids.

The lifecycle needs care, since a press is only valid for one continuous touch. `navigateTo` already drops animations and queued touches so nothing leaks into the next scene. A press in progress belongs with those, so `navigateTo` cancels it right after `aniset.clear()`, and its comment has to mention the press too. `onPaused` is empty today. A touch interrupted by a pause never delivers its touch up, so the stale press would otherwise still be pending after resume. `onPaused` therefore cancels the press, with a note that overriding scenes should call super. `onLoaded` already documents that overrides must call super to set `isForeground`. It also cancels, so a scene that is shown again starts with no press.

The inside flag is updated only by the move helper, so `isPressed` depends on the scene forwarding moves. If a scene never calls it, the flag stays true from touch down until release or cancel. That is a sensible default, since the item shows pressed while held. The release helper does not trust the flag. It tests the release point itself, so a scene that ignores moves still gets correct tap decisions. A finger that slides off and back onto the item before lifting counts as a tap, which matches ordinary button behaviour.

Calling the move or release helper with no press recorded is harmless: move returns false and release returns null. This also covers a touch that started on empty space. In that case the press helper returns null and stores null, and the inside flag is set from `pressedId != null`, so it is false. A second touch down without an up in between replaces the previous press, and that is the right outcome for single-touch handling.

Here is the example under the new helpers. Down outside every area and up inside "start": the press helper gets null from `findHit`, and release returns null because no press is pending, so no action. Down inside "start" and up inside "start": press returns "start", release re-tests and returns "start", so the scene fires once. Down inside "start" and up far outside: release returns null, and the press is cleared anyway.

`isPressed(id)` is public like `isForeground()`, because a display helper or the game loop may want to query it. It returns true only when a press exists, the touch is inside it, and the id matches. It checks `pressedId` for null first, so `equals` is never called on null.

Nothing a caller uses today changes. The hook signatures, `hitTest`, `navigateTo`, `isForeground` and `bindDisplay` keep their behaviour, except that `navigateTo`, `onLoaded` and `onPaused` now also reset the press state, which is new state. Subclasses that override `bindDisplay` or the update and draw methods are unaffected. The class comment gets a sentence pointing scenes at the press helpers, so a new scene author finds them.

A test should pin down these cases: down and up on the same item yields that id; down on one item and up on another yields null; down on nothing and up on an item yields null; a move off the item makes `isPressed` false and a move back makes it true again. It should also check that `navigateTo` and `onPaused` each leave `isPressed` false and make a following release return null, and that `findHit` respects the order of the ids it is given when areas overlap.

@@ -11,6 +11,10 @@
 /**
  * Scenes take the shared data, banks and animator set from App at construction, so App must be set
  * up before any scene is built.
+ * <p>
+ * For button-style input a scene can track one press at a time: start it from onTouchDown, follow
+ * it from onTouchMove and finish it from onTouchUp. A tap then counts only if the touch starts and
+ * ends on the same item.
  */
 public abstract class BaseScene implements ActionTouch {
 	protected AreaMap touchmap;
@@ -19,6 +23,14 @@
 	 * its bounds.
 	 */
 	protected final float TouchMargin = 10.0f;
+	/**
+	 * id of the item that received the current touch down, or null when no press is tracked
+	 */
+	private String pressedId = null;
+	/**
+	 * true while the touch of the current press stays on the pressed item
+	 */
+	private boolean isPressInside = false;
 	protected GameData gamedata;
 	protected ImageBank imgbank;
 	protected SoundBank sndbank;
@@ -51,6 +63,24 @@
 	}
 
 	/**
+	 * find the first item among several that a touch falls on
+	 * 
+	 * @param pt
+	 *            touch position
+	 * @param ids
+	 *            item ids, tested in the given order; each must be in touchmap as for hitTest
+	 * @return id of the first hit item, or null if none is hit
+	 */
+	protected String findHit(PointF pt, String... ids) {
+		for (String id : ids) {
+			if (hitTest(pt, id)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * navigate scene
 	 * 
 	 * @param next
@@ -58,11 +88,12 @@
 	 */
 	protected void navigateTo(int next) {
 		Log.d("diet", "navigateTo" + next);
-		// The scene stops counting as foreground and drops its animations and queued touches
-		// before the scene index changes, so nothing queued for it reaches the next scene.
-		// isNavigated tells the game loop to switch.
+		// The scene stops counting as foreground and drops its animations, queued touches and
+		// any press in progress before the scene index changes, so nothing queued for it reaches
+		// the next scene. isNavigated tells the game loop to switch.
 		isForeground = false;
 		aniset.clear();
+		cancelPress();
 
 		App.getInstance().game.clearTouchEvent();
 		gamedata.scene = next;
@@ -79,6 +110,17 @@
 	}
 
 	/**
+	 * whether an item is currently held down, for drawing its pressed look
+	 * 
+	 * @param id
+	 *            item id
+	 * @return true while the press that started on this item stays on it
+	 */
+	public boolean isPressed(String id) {
+		return pressedId != null && isPressInside && pressedId.equals(id);
+	}
+
+	/**
 	 * update
 	 * 
 	 * @param elapsed
@@ -95,8 +137,10 @@
 	 * loaded
 	 */
 	public void onLoaded() {
-		// Subclasses that override this must call super, or isForeground stays false.
+		// Subclasses that override this must call super, or isForeground stays false and a press
+		// left over from an earlier showing is kept.
 		isForeground = true;
+		cancelPress();
 		Log.d("diet", "BaseScene.onLoaded()");
 	}
 
@@ -104,6 +148,9 @@
 	 * paused
 	 */
 	public void onPaused() {
+		// A touch interrupted by a pause never gets its touch up, so the press is dropped here.
+		// Subclasses that override this should call super.
+		cancelPress();
 	}
 
 	/**
@@ -138,6 +185,29 @@
 
 	}
 
+	/**
+	 * start tracking a press, to be called from onTouchDown
+	 * 
+	 * @param pt
+	 *            touch position
+	 * @param ids
+	 *            item ids that can be pressed, tested in the given order
+	 * @return id of the pressed item, or null if the touch hit none of them
+	 */
+	protected String press(PointF pt, String... ids) {
+		pressedId = findHit(pt, ids);
+		isPressInside = pressedId != null;
+		return pressedId;
+	}
+
+	/**
+	 * forget the press in progress, if any
+	 */
+	protected void cancelPress() {
+		pressedId = null;
+		isPressInside = false;
+	}
+
 	@Override
 	/**
 	 * touch down event
@@ -149,6 +219,23 @@
 
 	}
 
+	/**
+	 * finish the press in progress, to be called from onTouchUp
+	 * 
+	 * @param pt
+	 *            touch position
+	 * @return id of the pressed item if the touch is released on that same item, otherwise null
+	 */
+	protected String releasePress(PointF pt) {
+		if (pressedId == null) {
+			return null;
+		}
+		String id = pressedId;
+		boolean hit = hitTest(pt, id);
+		cancelPress();
+		return hit ? id : null;
+	}
+
 	@Override
 	/**
 	 * touch up event
@@ -158,6 +245,21 @@
 	 */
 	public void onTouchUp(PointF pt) {
 
+	}
+
+	/**
+	 * follow the press in progress, to be called from onTouchMove
+	 * 
+	 * @param pt
+	 *            touch position
+	 * @return true if a press is in progress and the touch is still on the pressed item
+	 */
+	protected boolean dragPress(PointF pt) {
+		if (pressedId == null) {
+			return false;
+		}
+		isPressInside = hitTest(pt, pressedId);
+		return isPressInside;
 	}
 
 	@Override
